PowerOnVmAction can report success for a VM it never powered on, and it handles some bad input poorly. If it is executed again without parameters, it trusts the power state it remembers, even when the shared clone spec now names a different VM. A rejected parameter still replaces the remembered VM information. A clone index that matches no clone spec either fails with a bare array error or goes straight to the provider.

A remembered "on" state should count only for the VM about to be powered on, rejected input should leave nothing behind, and an unusable clone index should fail clearly before any provider call. Valid calls must behave as they do now.

The action works from two sources that are meant to describe the same VM: the clone spec at cloneIndex, which the provider acts on, and the kept vmInfo, which the power state check reads. When an ExecuteParam arrives, its moid goes into the spec and its VmInfo goes into the field, so the two agree. Every weakness here is a case where they stop agreeing, or where the spec entry does not exist at all.

The first case is a repeated execute with null params. The field comment says the earlier VmInfo is reused, and the comment beside the moid assignment says every holder of the ClonePowerSpec sees the same object. So another holder can put a different moid into the entry between two calls. The check then looks only at vmInfo.powerState, and if that is ON it calls providerCallback.onSuccess() and returns. Suppose the kept VmInfo has moid "vm-101" and state ON, while the entry now says "vm-205". Today the action reports success and vm-205 is never sent to the provider. With the new condition the moids differ, the remembered state is ignored, and powerOnVM is called with the spec that names vm-205.

For that mismatch I could fail instead, the way a missing VmInfo already fails the check. I prefer going to the provider. If the kept VmInfo says the VM is off, a mismatched spec already leads to a provider call today, and that call targets the right VM because the provider is handed the spec. Failing would break a path that works. Ignoring the state changes only the one outcome that is wrong, which is success without a call. The requirement that some VmInfo is present stays where it is.

The second case is the order of work in extractActionParams. It assigns the field first and looks at the moid afterwards. Given an ExecuteParam whose VmInfo has state ON but a null moid, Assert.fail is reached, yet the field already holds the rejected object. If the task later executes the same action with null params and checkPowerState true, the check finds a non-null VmInfo with state ON and reports success, based on input that was refused. An ExecuteParam carrying a null VmInfo is similar: it wipes out a good value from before.

The cure is to read into a local, validate it, write the moid, and only then store the field. With the same null-moid input, the failure message is unchanged, but the field still holds whatever was last accepted, or null if nothing was. In the latter case a later checked execute with null params stops at the existing "VmInfo is required to check power state" assertion, which is the honest answer. Writing the spec before the field also means that an exception during the write leaves the old VmInfo in place.

The third case is cloneIndex itself. The comment in extractActionParams states that it must lie within singleCloneSpecs, but nothing enforces that. With two clone specs and index 2, an execute with an ExecuteParam dies with an ArrayIndexOutOfBoundsException on the assignment, while an execute with null params and checkPowerState false passes index 2 on to the provider. Under the new lines both stop with "Clone index 2 is out of range, the power spec has 2 clone spec(s)". Index 1 of the same spec passes as before, and a negative index is refused in the same way. A null array counts as zero clone specs, and a null entry gets its own message, since the index is then in range but selects nothing.

I want this check in execute rather than in the constructor. Several tasks build the action first and supply the VM information through a callback at execution time, so the spec may well be completed after construction; rejecting it early could refuse a spec that is fine by the time it matters. Tasks pass index 0 or their own clone index, which should be in range for any spec the provider can act on. That the provider always needs the entry is an inference from its receiving the spec and index together, and it is worth confirming. The check runs after the canceled assertion, so a canceled action still fails for that reason first.

In the moid comparison I keep a null guard on vmInfo.moid, because VmInfo exposes its fields and the kept object could be altered after it was accepted. A null moid identifies no VM, so it must not match an entry whose cloneMOID is also null. When an ExecuteParam has just been accepted the two moids are equal by construction, so the shortcut for an already powered-on VM works exactly as it does now.

Tests should pin down each of these. One executes with an ON VmInfo, changes the spec's moid, executes with null params and expects a single provider call; a companion leaves the moid alone and expects success without a call. Another sends a VmInfo lacking a moid after a good one, and verifies that the good one still governs the next execute. The last group tries indexes -1, 0, and the array length, with and without params, and expects no provider call for the bad ones. I take Assert.fail to throw, as its use in this method suggests, so those tests should expect its exception.

@@ -19,8 +19,9 @@
     final int cloneIndex;
     private final boolean checkPowerState;
     /**
-     * Kept across calls. A later execute with null params reuses the VmInfo from an earlier
-     * ExecuteParam.
+     * Kept across calls. A later execute with null params reuses the VmInfo from the last accepted
+     * ExecuteParam. The clone spec may name another VM by then, so the power state in here only
+     * counts while the moids still match.
      */
     private VmInfo vmInfo;
 
@@ -40,6 +41,13 @@
         }
     }
 
+    /**
+     * @param powerSpec holds the clone spec of the VM to power on. It may still be filled in after
+     *                  construction, so it is not checked before execute.
+     * @param cloneIndex index into singleCloneSpecs. It must select a clone spec by the time the
+     *                   action is executed.
+     * @param checkPowerState true to complete without a provider call if the VM is already on.
+     */
     public PowerOnVmAction(final Task parentTask, final IProviderConnection providerConnection, ClonePowerSpec powerSpec, int cloneIndex, boolean checkPowerState) {
 
         super(parentTask, providerConnection);
@@ -53,18 +61,20 @@
     /**
      * Copies the VM's moid into the clone spec at cloneIndex so the provider powers on the VM the
      * caller named. Null params leave the spec unchanged; a non-null parameter must be an
-     * ExecuteParam whose VmInfo has a moid.
+     * ExecuteParam whose VmInfo has a moid. A rejected parameter changes neither the spec nor the
+     * VmInfo kept from an earlier call.
      */
     private void extractActionParams(final ActionInParam actionParams) {
         if (actionParams == null) {
             return;
         }
         if (actionParams instanceof PowerOnVmAction.ExecuteParam) {
-            this.vmInfo = ((PowerOnVmAction.ExecuteParam) actionParams).getVmInfo();
-            if (vmInfo != null && vmInfo.moid != null) {
+            final VmInfo newVmInfo = ((PowerOnVmAction.ExecuteParam) actionParams).getVmInfo();
+            if (newVmInfo != null && newVmInfo.moid != null) {
                 // This writes into the passed-in ClonePowerSpec, so every holder of that object
-                // sees the new moid. cloneIndex must lie within singleCloneSpecs.
-                powerSpec.singleCloneSpecs[cloneIndex].cloneMOID = vmInfo.moid;
+                // sees the new moid. checkCloneIndex has already verified cloneIndex.
+                powerSpec.singleCloneSpecs[cloneIndex].cloneMOID = newVmInfo.moid;
+                this.vmInfo = newVmInfo;
             } else {
                 Assert.fail("Failed to retrieve VM MOID from action params");
             }
@@ -73,18 +83,44 @@
         }
     }
 
+    /**
+     * Fails if cloneIndex does not select a clone spec, as there is then no VM to power on.
+     */
+    private void checkCloneIndex() {
+        final int specCount = powerSpec.singleCloneSpecs == null ? 0 : powerSpec.singleCloneSpecs.length;
+        if (cloneIndex < 0 || cloneIndex >= specCount) {
+            Assert.fail("Clone index " + cloneIndex + " is out of range, the power spec has "
+                    + specCount + " clone spec(s)");
+        } else if (powerSpec.singleCloneSpecs[cloneIndex] == null) {
+            Assert.fail("The power spec has no clone spec at index " + cloneIndex);
+        }
+    }
+
+    /**
+     * Tells whether the kept VmInfo describes the VM that the clone spec names now. Another holder
+     * of the spec may have changed its moid since the VmInfo was accepted.
+     */
+    private boolean isVmInfoOfTargetVm() {
+        return vmInfo.moid != null
+                && vmInfo.moid.equals(powerSpec.singleCloneSpecs[cloneIndex].cloneMOID);
+    }
+
     @Override
     public void execute(final ActionInParam actionParams) throws CPException {
         Assert.that(getResult() != TaskStateDo.CompletionResult.Canceled, "Executing a canceled action.");
 
         logger.debug("Executing action {}", this);
+        checkCloneIndex();
         // Runs even when checkPowerState is false, so the moid is applied in both cases.
         extractActionParams(actionParams);
         if (checkPowerState) {
             // Unlike power-off, a missing VmInfo is not treated as a VM that needs powering on;
             // the check requires it.
             Assert.that(vmInfo != null, "VmInfo is required to check power state");
-            if (VmInfo.PowerState.ON.equals(vmInfo.powerState)) {
+            if (!isVmInfoOfTargetVm()) {
+                // The state of another VM says nothing about this one, so leave it to the provider.
+                logger.debug("Ignoring power state of VM: {}, the clone spec names another VM.", vmInfo.name);
+            } else if (VmInfo.PowerState.ON.equals(vmInfo.powerState)) {
                 logger.debug("VM: {} is already powered on.", vmInfo.name);
                 // An already powered-on VM counts as success without a provider call.
                 providerCallback.onSuccess();
